Invoking with an index that has no case of its own and a target of another type fails with a cast error that blames the target and never mentions the index. That failure, and the same mismatch at index 29, should state the index and the target's actual type, still as a ClassCastException. Calls that work today must keep working.

The default branch serves two situations at once: index 29, which is its rightful owner, and every value outside 0 through 29, negatives included. Both go straight to the cast to RefusalStopDetails. When the index is the mistake, the cast still fails on the target, so the runtime's message talks about two model classes and says nothing of the number that sent the call there. Whoever reads it starts looking for a refusal object that was probably never involved.

Take index 42 with an InputJsonDelta target. Today the cast throws a ClassCastException about InputJsonDelta and RefusalStopDetails, with no 42 anywhere. With the check in front of the cast, the text is "Unknown index 42, expected 0 through 29; target is com.anthropic.models.messages.InputJsonDelta, not RefusalStopDetails". Index 29 with a Metadata target is a different mistake, so it gets its own opening, "Index 29 needs a RefusalStopDetails", followed by the same ending with the Metadata class name.

Rejecting unknown indices outright, at construction or in the default branch, would be stricter, but an unknown index paired with a RefusalStopDetails target returns a result today, and the field's comment documents that fallback. I keep it and only improve the failure. I also avoid catching ClassCastException around the helper call, because that could relabel a cast failure raised inside the helper as an index problem. Testing the target first keeps the two apart. The exception type stays ClassCastException, so any code that handles it is unaffected; only the message differs.

Null needs care: instanceof is false for null, while the cast lets null through to the helper. The check therefore has to skip null, which also keeps getClass safe. The comment on the index should say what a mismatch in the default now reports. Tests should pin down both messages, with a negative index as well as 42, and confirm that an unknown index holding a RefusalStopDetails still returns the same result as index 29.

@@ -46,7 +46,8 @@
     public final Object target;
     /**
      * 0 through 28 choose a named case; 29 and every other value, negatives included, reach the
-     * RefusalStopDetails default.
+     * RefusalStopDetails default. If the target does not fit that default, the exception message
+     * gives this index and says whether it is a known one.
      */
     public final int index;
 
@@ -130,7 +131,15 @@
             default:
                 // Picked for index 29 and for any unknown index, so with a wrong index a target
                 // that is not a RefusalStopDetails fails here with ClassCastException rather than
-                // reaching another helper.
+                // reaching another helper. The plain cast would blame only the target, so the
+                // message names the index too; null still passes, as it does in a cast.
+                if (this.target != null && !(this.target instanceof RefusalStopDetails)) {
+                    String problem = this.index == 29
+                            ? "Index 29 needs a RefusalStopDetails"
+                            : "Unknown index " + this.index + ", expected 0 through 29";
+                    throw new ClassCastException(problem + "; target is "
+                            + this.target.getClass().getName() + ", not RefusalStopDetails");
+                }
                 return RefusalStopDetails.a((RefusalStopDetails)this.target);
         }
     }
